The row binding for award-winning works is harder to change safely than it should be. The scaled thumbnail height is worked out twice, once for the view and once for Glide, so changing one and missing the other would make the decoded bitmap differ from the view size. The singular and plural vote texts repeat the same call, and the rank rule sits apart from its worked example. Please tidy this up so that each rule is stated once and the bind method reads as a short outline. Rows must look exactly as they do today.

The present `convert` does several jobs inline. It sizes the image view, starts the Glide request, chooses between two vote strings and computes the rank. The weak spot is the image size. The expression `(TemplateConfig.templateNewHeight * TemplateConfig.screenRatio).toInt()` is written once inside `iv.layoutParams.apply` and again inside `.override`, and `TemplateConfig.templateNewWidth` is also read in both places. Nothing ties the two copies together, so someone who adjusts the scaling has to remember both. If they miss one, Glide decodes at a size that no longer matches the view.

The vote text has a milder form of the same problem. Both branches call `helper.setText` on `R.id.tv_award_win_works_vote` and pass `item.score` to `context.getString`. The only real difference is the resource, `R.string.one_vote` or `R.string.multiple_votes`. The rank formula is not duplicated, but its explanation is split. The worked example for position 2 sits inside the `when` that initialises `addPosition`, directly above the branch for position 1, while the formula it illustrates is in the `else` branch near the end of `convert`.

I want three small private functions: `bindThumbnail`, `voteText` and `rankText`. The first reads the width and height into locals and uses those for both the layout params and the Glide override. The second picks the string resource and formats it once. The third returns the rank string, and its comment takes over the worked example. `convert` then only says which view gets what. I could stop at two locals inside `convert`, which would cure the size duplication, but the method would still mix sizing, string selection and rank arithmetic.

I considered computing the image size once per adapter, as a property, because it does not depend on the item. I decide against it because the present code reads `TemplateConfig` on every bind. If those values are set or changed after the adapter is constructed, a stored size would be stale. Whether that ever happens still has to be checked, so locals inside `bindThumbnail` are the safer choice. The one difference is that each value is read once per bind instead of twice, which should give the same numbers because both reads happen within the same call.

Two examples confirm that the results match. With `templateNewHeight` at 300 and `screenRatio` at 1.5, the present lines compute 450 for the layout height and 450 again for the override. The new lines compute 450 once and pass it to both. For votes, a score of 1 gives `R.string.one_vote` formatted with 1 under both forms, and a score of 5 gives `R.string.multiple_votes` formatted with 5. A score of 0 must keep the singular string, so I carry the condition over exactly as it stands.

The rank needs the most restraint. `data.indexOf(item)` finds the first equal item, so two equal products would both show the rank of the first one. Using the holder's position might look cleaner, but it could change what such rows display, and that is a behaviour question rather than tidying. I therefore keep the formula and the comment that warns about equality. For position 2 and an item at index 2, the result is still 2 + 1 + 10, which is 13. Position 3 still goes through `setGone` in `convert` and never asks for a rank text.

Nothing changes for callers. `ActivityWinAwards` constructs the adapter with a context, a mutable list and a position, and that constructor call compiles and behaves as before. `addPosition` remains a public `var` with the same initial values, and `rankText` reads it at bind time just as the present line does, so a later assignment would still take effect. The new functions take the `BeanProduct` itself, so I make no assumption about the declared types of its fields beyond how they are already used.

A test should pin down the observable row. The layout height should equal the truncated scaled height, and the override should receive the same pair of numbers. Scores 0, 1 and 2 cover both sides of the vote condition. For the rank, positions 1 and 2 should show offsets of 3 and 10, and position 3 should hide the view. A list with two equal items would be a useful extra case, because it would catch anyone who later replaces `indexOf` without noticing the effect.

@@ -28,7 +28,6 @@
     private val format: DateFormat by lazy { DateFormat.getDateInstance() }
     // offset added to the shown rank of each item
     var addPosition = when(position) {
-        // Example: with position 2, the third item (index 2) shows rank 2 + 1 + 10 = 13.
         1 -> 3
         2 -> 10
         else -> 0
@@ -36,37 +35,47 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanProduct?) {
         if (item != null) {
-            val iv = helper.getView<ImageView>(R.id.iv_award_win_works)
-
-            // The row height is templateNewHeight scaled by screenRatio and truncated; for
-            // example, 300 × 1.5 gives 450.
-            iv.layoutParams.apply {
-                this.width = TemplateConfig.templateNewWidth
-                this.height = (TemplateConfig.templateNewHeight * TemplateConfig.screenRatio).toInt()
-            }
-            Glide.with(iv.context).load(item.thumbnail)
-                .override(TemplateConfig.templateNewWidth, (TemplateConfig.templateNewHeight * TemplateConfig.screenRatio).toInt())
-                .transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.template_background).into(iv)
+            bindThumbnail(helper.getView<ImageView>(R.id.iv_award_win_works), item)
 
 
             // publishTime is read as epoch milliseconds and formatted in the device's default date
             // style.
             helper.setText(R.id.tv_award_win_works_date, format.format(Date(item.publishTime.toLong())))
             helper.setText(R.id.tv_award_win_works_no, context.getString(R.string.vote_no, item.no))
-            // A score of 0 or 1 uses the singular string; any other value uses the plural one.
-            if (item.score == 1 || item.score == 0) {
-                helper.setText(R.id.tv_award_win_works_vote, context.getString(R.string.one_vote, item.score))
-            } else {
-                helper.setText(R.id.tv_award_win_works_vote, context.getString(R.string.multiple_votes, item.score))
-            }
+            helper.setText(R.id.tv_award_win_works_vote, voteText(item))
             if (position == 3) {
                 // In BaseQuickAdapter, setGone with false makes the view GONE.
                 helper.setGone(R.id.tv_new_hot_rank,false)
             } else {
-                // Rank comes from the item's index in the list plus one plus the offset. indexOf
-                // finds the first equal item, so the rank depends on BeanProduct equality.
-                helper.setText(R.id.tv_new_hot_rank, context.getString(R.string.no, data.indexOf(item) + 1 + addPosition))
+                helper.setText(R.id.tv_new_hot_rank, rankText(item))
             }
         }
     }
+
+    // Sizes the image view and has Glide decode the thumbnail at that same size.
+    private fun bindThumbnail(iv: ImageView, item: BeanProduct) {
+        val imageWidth = TemplateConfig.templateNewWidth
+        // The row height is templateNewHeight scaled by screenRatio and truncated; for
+        // example, 300 × 1.5 gives 450.
+        val imageHeight = (TemplateConfig.templateNewHeight * TemplateConfig.screenRatio).toInt()
+        iv.layoutParams.apply {
+            this.width = imageWidth
+            this.height = imageHeight
+        }
+        Glide.with(iv.context).load(item.thumbnail)
+            .override(imageWidth, imageHeight)
+            .transform(CenterCrop(), RoundedCorners(30)).placeholder(R.mipmap.template_background).into(iv)
+    }
+
+    // A score of 0 or 1 uses the singular string; any other value uses the plural one.
+    private fun voteText(item: BeanProduct): String {
+        val textId = if (item.score == 1 || item.score == 0) R.string.one_vote else R.string.multiple_votes
+        return context.getString(textId, item.score)
+    }
+
+    // Rank comes from the item's index in the list plus one plus the offset. indexOf
+    // finds the first equal item, so the rank depends on BeanProduct equality.
+    // Example: with position 2, the third item (index 2) shows rank 2 + 1 + 10 = 13.
+    private fun rankText(item: BeanProduct): String =
+        context.getString(R.string.no, data.indexOf(item) + 1 + addPosition)
 }
